The first clock check takes its readings back to back, so a healthy clock can easily be reported as standing. Let callers ask for a wait in milliseconds after the baseline reading, so the verdict means something. An interrupted wait should fail with an unchecked exception; the existing call must behave as before.

reportClockState1 takes a baseline in startMillis and goes straight into the comparison, with nothing in between to let time pass. The clock is read in whole milliseconds, and a few consecutive reads can easily fall within the same one. The third read then equals the baseline and the check says the clock stood, although it is running normally. The verdict depends on whether a millisecond boundary happens to fall among the reads, and the caller has no way to influence that.

I want the caller to choose the wait, so I add an overload that takes pauseMillis, and the version without arguments passes 0 to it. A fixed sleep inside the existing method would be shorter, but it would slow every present call and change what it tends to print. Looping until the value changes is no better: on a clock that really stands it would never end, and that is one of the cases the check exists to report. The pause belongs right after the baseline and before the backward test, so both later reads benefit from it.

Take readings of 800, 800 and 800 from a quick run: today that gives the stood line, and a pause of 0 still does. With a pause of 50 on a running clock the readings are more like 800, 850 and 850, which gives the moving line. If the clock is set back by 100 during that pause, the second read is about 750 and the travelling line appears. A step back smaller than the pause can be masked by the elapsed time, which the caller should keep in mind when picking a long wait.

Thread.sleep rejects negative values, so I only sleep when the pause is above zero and treat anything else as no pause. An interrupt restores the thread's flag and surfaces as a RuntimeException with the InterruptedException as its cause, so no verdict is printed from a wait that was cut short. Tests should pin that interrupt case and the fact that zero and negative pauses do not throw; a test expecting the moving line needs a pause comfortably longer than the clock's granularity.

@@ -46,8 +46,26 @@
      * Example: readings 800, 800, 801 print the moving line.
      */
     void reportClockState1() {
+        reportClockState1(0);
+    }
+
+    /**
+     * Same check with a pause of pauseMillis after the baseline read, so that a running clock has
+     * time to advance; zero or less means no pause. An interrupt during the pause sets the thread's
+     * interrupt flag again and is thrown wrapped in a RuntimeException.
+     */
+    void reportClockState1(long pauseMillis) {
         long startMillis=System.currentTimeMillis();
 
+
+        if(pauseMillis>0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 
         // A backward step of the system clock between the two reads makes this test succeed.
         if(System.currentTimeMillis()<startMillis) {
